When a VK wall post fails, nothing in the log says where it failed. One post makes several requests per image and then a final wall.post, and all of them end in the same failure callback, so a problem with the second of three images looks like a problem with the post itself. Please make the command's progress visible in the Android log: how much is being posted, which steps finished, and which step and image failed, with the exception. The user's text and link must not be written out in our progress messages. Results and exceptions must stay as they are.

`onExecute` turns every entry of `uris` into an attachment name through `uploadPhoto` and then sends the wall post. For each image, `uploadPhoto` executes a call for an upload URL, the upload itself, and a call that saves the photo. None of these places writes to the log. With three images that makes ten requests, and an exception from any of them simply leaves `onExecute`. GameKitShareActivity hands the command to `VK.execute` with a single `VKApiCallback<Int>`, so every failure probably arrives there through one method, with no image number attached.

The exceptions help only partly. `parser` catches a `JSONException` and wraps it in `VKApiIllegalResponseException(e)`, which carries the cause but not the request whose reply was being read. Three of the four parsers look up `response` first, so a reply without that key produces the same "No value for response" cause in all three. The stack trace does lead to a line, but never to an image, and only if the receiver of the exception prints it.

I want a small helper, `logged`, that runs a block, writes "done" when it returns, and writes "failed" with the exception when it throws. It rethrows the same exception object, so the type, message and cause that the callback receives do not change. Putting the log call into `parser` alone would be smaller, but it would only cover unreadable replies. Network errors and errors reported by the API are probably thrown by `manager.execute` without the `JSONException` branch ever running, and those are the failures I most expect in practice.

There is one more gap that wrapping only the requests would leave open. The arguments of the save call are read with `uploaded.getString("photo")` and `uploaded.getString("hash")`, outside any parser and before that request is executed. A missing field there throws a plain `JSONException` between two requests. I therefore also wrap the whole `uploadPhoto` call for each image, with a name such as "photo 2/3". This covers anything thrown between the requests, and it supplies the image number without changing the signature of `uploadPhoto`. The price is that a failing request is logged twice, once under its own name and once under the image. I accept that, because the two lines together give the full location.

Take three images where the upload reply for the second one lacks `photo` while its other fields are intact. Today the command throws a `JSONException` with the message "No value for photo" and logs nothing. With the helper, the log shows "photo 1/3 done", then "photos.getWallUploadServer done" and "photo upload done" for the second image, and then "photo 2/3 failed" with that exception. No line for photos.saveWallPhoto follows the second upload, so it is clear that the save request was never sent. The caller still gets the same `JSONException`.

As a second example, take an empty `uris`, an empty `postUrl` and the text "Hi", with a wall.post reply of `{}`. Today the result is a `VKApiIllegalResponseException` and a silent log. Afterwards the log reads "Posting 0 photo(s), 2 characters of text, link: false", followed by "wall.post failed" with the exception, and the exception still reaches the caller. When the post succeeds, "wall.post done" is written and the same `post_id` is returned.

I keep the content of the messages narrow. The opening line gives only the number of images, the length of `text` and whether `postUrl` is non-empty. The step names are fixed strings plus an image position, so the upload URL and the `hash` value do not appear in them. A logged exception can still quote part of a malformed reply, which I accept because that detail is what explains the failure. Progress goes out at debug level and failures at warning level, so failures can be filtered on their own.

A test should use a fake manager that fails at a chosen request and check two things: the exception that comes out is the same instance, and the warning names the right step and image. The missing `photo` field deserves its own case, since only the outer wrapper catches it. A successful run should still return the `post_id` from the reply and keep the attachments in the order of `uris`, because `mapIndexed` visits them in the same order as `map`. Such a test probably needs an Android runtime or a substitute for `Log`.

@@ -1,6 +1,7 @@
 package com.rennono.gamekit.android.utils
 
 import android.net.Uri
+import android.util.Log
 import com.vk.api.sdk.VKApiManager
 import com.vk.api.sdk.VKApiProgressListener
 import com.vk.api.sdk.VKApiResponseParser
@@ -23,7 +24,10 @@
 ) : ApiCommand<Int>() {
 
     override fun onExecute(manager: VKApiManager): Int {
-        val attachments = uris.map { uploadPhoto(manager, it) }.toMutableList()
+        Log.d(TAG, "Posting ${uris.size} photo(s), ${text.length} characters of text, link: ${postUrl.isNotEmpty()}")
+        val attachments = uris.mapIndexed { index, uri ->
+            logged("photo ${index + 1}/${uris.size}") { uploadPhoto(manager, uri) }
+        }.toMutableList()
         if (postUrl.isNotEmpty()) {
             attachments.add(postUrl)
         }
@@ -33,7 +37,9 @@
             .args("message", text)
             .args("attachments", attachments.joinToString(","))
             .build()
-        return manager.execute(call, parser { it.getJSONObject("response").getInt("post_id") })
+        return logged("wall.post") {
+            manager.execute(call, parser { it.getJSONObject("response").getInt("post_id") })
+        }
     }
 
     /** Returns the attachment name of the uploaded photo, e.g. "photo123_456". */
@@ -42,13 +48,17 @@
             .method("photos.getWallUploadServer")
             .version(manager.config.version)
             .build()
-        val uploadUrl = manager.execute(serverCall, parser { it.getJSONObject("response").getString("upload_url") })
+        val uploadUrl = logged("photos.getWallUploadServer") {
+            manager.execute(serverCall, parser { it.getJSONObject("response").getString("upload_url") })
+        }
 
         val uploadCall = VKHttpPostCall.Builder()
             .url(uploadUrl)
             .args("photo", uri, "image.jpg")
             .build()
-        val uploaded = manager.execute(uploadCall, VKApiProgressListener.EMPTY, parser { it })
+        val uploaded = logged("photo upload") {
+            manager.execute(uploadCall, VKApiProgressListener.EMPTY, parser { it })
+        }
 
         val saveCall = VKMethodCall.Builder()
             .method("photos.saveWallPhoto")
@@ -57,10 +67,12 @@
             .args("photo", uploaded.getString("photo"))
             .args("hash", uploaded.getString("hash"))
             .build()
-        return manager.execute(saveCall, parser {
-            val photo = it.getJSONArray("response").getJSONObject(0)
-            "photo${photo.getInt("owner_id")}_${photo.getInt("id")}"
-        })
+        return logged("photos.saveWallPhoto") {
+            manager.execute(saveCall, parser {
+                val photo = it.getJSONArray("response").getJSONObject(0)
+                "photo${photo.getInt("owner_id")}_${photo.getInt("id")}"
+            })
+        }
     }
 
     private fun <T> parser(read: (JSONObject) -> T) = VKApiResponseParser { response ->
@@ -70,4 +82,20 @@
             throw VKApiIllegalResponseException(e)
         }
     }
+
+    /** Runs one step of the post and logs how it ended. A failure is passed on unchanged. */
+    private inline fun <T> logged(step: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed", e)
+            throw e
+        }
+        Log.d(TAG, "$step done")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "VKWallPostCommand"
+    }
 }
